Every start request for the speech recognition service gets the same session. It listens in the device language, gives up after a fixed five seconds without speech, and broadcasts only the top-ranked phrase. A caller cannot ask for another language or a longer wait. A receiver cannot see the other candidates or the recognizer's confidence in them, so it cannot fall back when the top guess is wrong. The start intent should be able to set these options, and the result broadcast should carry the full candidate list. Callers that pass nothing must behave exactly as they do now.

Today onStartCommand ignores its intent completely. It only posts MSG_RECOGNIZER_START_LISTENING to the handler. The handler then calls startListening with mSpeechRecognizerIntent, which onCreate builds once. That intent sets free-form language modelling and the calling package, and nothing else. The recognizer therefore always uses the device language and its own default number of results. Because the intent is built once per service instance, a request has no way to influence it.

The no-speech wait is fixed in two ways. The comments say five seconds, and mNoSpeechCountDown is a field initialised with new CountDownTimer(5000, 5000). A CountDownTimer keeps the duration it was made with, so even a caller that knew the field could not change the timeout of an existing timer. In onResults the service reads the RESULTS_RECOGNITION list, keeps get(0) in speechResult and throws the rest away. The comment there says that only the highest-ranked candidate is sent.

What I want is an options-carrying start. The start intent may hold a language tag, a maximum number of candidates and a no-speech timeout in milliseconds. The "SpeechResult" broadcast keeps "data" and "token" exactly as they are, and gains the full candidate list plus the confidence scores when the recognizer supplies them. Callers must name the keys, so they become package-level constants next to the message codes, as RESULT_TOKEN already is.

The main design question is where to apply the options. I could apply them directly in onStartCommand, but the handler deliberately ignores a start while mIsListening is true. If onStartCommand rebuilt mSpeechRecognizerIntent or swapped the timer while a session was running, a request that gets ignored would still change the running session's timer. So the options travel in the message itself. onStartCommand copies the three extras into a Bundle and sets it as the message data. The handler applies them only in the branch where it really starts listening. This keeps the ordering guarantee the comment in onStartCommand describes: starts and cancels are serialised through one handler.

Applying the options means two things. First, the recognizer intent is rebuilt from scratch for each request. I pull the construction out of onCreate into a helper that takes a language and a maximum. A null or empty language adds no EXTRA_LANGUAGE, and a maximum of zero or less adds no EXTRA_MAX_RESULTS. onCreate calls the helper with (null, 0), which yields exactly the extras it sets today. Rebuilding per request matters: if I only added extras to the existing intent, a German request followed by a plain one would leave the second session in German.

Second, the timer is recreated when the timeout changes. Since the duration is fixed at construction, I turn the anonymous timer into a factory method that takes the timeout and returns a new CountDownTimer(timeoutMs, timeoutMs) with the same onTick and onFinish bodies. The field is initialised through the factory with the default of 5000 ms, and a new field records the timeout the current timer was built for. A new timer is made only when the requested value differs. If the old one is somehow still flagged as running, it is cancelled and mIsCountDownOn is cleared before it is replaced. That should not happen in practice, because the timer only starts in onReadyForSpeech after listening begins. But a stale timer firing onFinish would cancel the new session, so the guard is cheap insurance. onDestroy still cancels mNoSpeechCountDown through the field, so it always reaches whichever timer is current.

I considered exposing a setter or a second message type for options. The message-data approach is simpler. Starting the service is already the only entry point callers use, since they start it with new Intent(this, SpeechRecognitionService.class), and adding extras to that intent is the natural way to pass options.

Edge cases in the parsing come next. A missing timeout falls back to the default through getLongExtra's default. A zero or negative timeout also falls back to the default, because a CountDownTimer of zero would cancel the session immediately. A caller who puts the timeout as an int rather than a long gets the default, because Intent.getLongExtra does not widen an int extra. That is worth stating where the key is declared. onStartCommand can receive a null intent in principle, even with START_NOT_STICKY. In that case the Bundle stays empty, and applyStartOptions reads the defaults from it: getString gives null and getInt gives 0.

For the broadcast, the existing "data" extra still carries get(0) and "token" still carries RESULT_TOKEN. Receivers that check the token and read "data" therefore see no difference. The candidate list goes out under a new key with putStringArrayListExtra. The scores come from SpeechRecognizer.CONFIDENCE_SCORES and are attached only when present, because many recognizers omit them. A receiver then gets null from getFloatArrayExtra, which is the honest answer. The package restriction on the broadcast stays.

Now two examples. Take a plain start with no extras. Today the session uses the device language and the default result count, and it stops five seconds after onReadyForSpeech if nobody speaks. On a result it broadcasts data equal to the first phrase. After the change the rebuilt intent has the same two extras, the timeout resolves to 5000 and matches the current timer so no new timer is made, and the broadcast carries the same data and token plus the candidate list.

Now a start with language "de-DE", maxResults 3 and noSpeechTimeout 8000L. Today all three are ignored: recognition runs in the device language and the session is cancelled at 5000 ms. After the change the recognizer intent carries EXTRA_LANGUAGE "de-DE" and EXTRA_MAX_RESULTS 3. A new 8000 ms timer replaces the 5000 ms one, and the broadcast lists up to three German candidates with their scores if available. If a second plain request follows in the same service instance, it returns to the device language and to a 5000 ms timer.

Several comments become false and need mending. The class comment says each request broadcasts the best result. The comment in onResults says only the first candidate is sent. The comments around the timer say 5000 ms and five seconds, but now they should refer to the request's timeout. The timer's own comment moves onto the factory method. A new import of java.util.ArrayList is needed for the candidate list.

A test should pin down four things. First, a start without extras produces a recognizer intent with no language and no maximum, and a broadcast whose "data" and "token" match today's. Second, a start while mIsListening is true leaves the current intent and timer untouched. Third, consecutive requests do not leak options into each other. Fourth, a non-positive or int-typed timeout falls back to 5000.

@@ -16,11 +16,14 @@
 import android.speech.SpeechRecognizer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.UUID;
 
 /**
- * Each start request listens once, broadcasts the best result as a "SpeechResult" action, and
- * stops the service. Starting also goes through IncomingHandler.
+ * Each start request listens once, broadcasts the result as a "SpeechResult" action, and
+ * stops the service. Starting also goes through IncomingHandler. The start intent may carry
+ * EXTRA_LANGUAGE, EXTRA_MAX_RESULTS and EXTRA_NO_SPEECH_TIMEOUT to shape the session; the
+ * broadcast carries the best phrase as "data" and every candidate under EXTRA_CANDIDATES.
  */
 public class SpeechRecognitionService extends Service {
 	/** This activity is a service which enable user to call the speech recognizer from anywhere.**/
@@ -30,6 +33,19 @@
 	static final int MSG_RECOGNIZER_START_LISTENING = 1;
 	static final int MSG_RECOGNIZER_CANCEL = 2;
 
+	// Optional extras of a start request. Each may be left out; a request without extras
+	// listens in the device language, with the recognizer's own number of candidates and
+	// DEFAULT_NO_SPEECH_TIMEOUT_MS of waiting for speech.
+	static final String EXTRA_LANGUAGE = "language";			// String, a language tag
+	static final String EXTRA_MAX_RESULTS = "maxResults";		// int, ignored if 0 or less
+	static final String EXTRA_NO_SPEECH_TIMEOUT = "noSpeechTimeout";	// long in ms, not int
+
+	// Extras of the "SpeechResult" broadcast besides "data" and "token".
+	static final String EXTRA_CANDIDATES = "candidates";		// ArrayList<String>, best first
+	static final String EXTRA_CONFIDENCES = "confidences";		// float[], only if supplied
+
+	static final long DEFAULT_NO_SPEECH_TIMEOUT_MS = 5000;
+
 	// Per-process value attached to speech result broadcasts so receivers
 	// can tell results of this service apart from other broadcasts.
 	static final String RESULT_TOKEN = UUID.randomUUID().toString();
@@ -47,6 +63,10 @@
 	 * Volatile, because both the timer callback and the recognition listener read and clear it.
 	 */
 	protected volatile boolean mIsCountDownOn;
+	/**
+	 * The timeout mNoSpeechCountDown was made with, in milliseconds.
+	 */
+	protected long mNoSpeechTimeoutMs = DEFAULT_NO_SPEECH_TIMEOUT_MS;
 	String speechResult;			// Store the speech string for speech recognition service.
 
 	@Override
@@ -59,6 +79,16 @@
 		// Start requests go through the handler, so they run in order with cancel requests. The
 		// mIsListening check there ignores a start while listening is already in progress.
 		Message msg = Message.obtain(null, MSG_RECOGNIZER_START_LISTENING);
+		// The options of the request travel with the message, so they take effect only if the
+		// handler really starts listening.
+		Bundle options = new Bundle();
+		if (intent != null) {
+			options.putString(EXTRA_LANGUAGE, intent.getStringExtra(EXTRA_LANGUAGE));
+			options.putInt(EXTRA_MAX_RESULTS, intent.getIntExtra(EXTRA_MAX_RESULTS, 0));
+			options.putLong(EXTRA_NO_SPEECH_TIMEOUT,
+			intent.getLongExtra(EXTRA_NO_SPEECH_TIMEOUT, DEFAULT_NO_SPEECH_TIMEOUT_MS));
+		}
+		msg.setData(options);
 		try {
 			mServerMessenger.send(msg);
 		} catch (RemoteException e) {
@@ -79,12 +109,52 @@
 		mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
 		mSpeechRecognizer.setRecognitionListener(new SpeechRecognitionListener());
 
-		// Speech recognizer intent for this service.
-		mSpeechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-		mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+		// Speech recognizer intent for this service, with the default options.
+		mSpeechRecognizerIntent = buildRecognizerIntent(null, 0);
+	}
+
+	/**
+	 * Builds the recognizer intent for one request. A null or empty language keeps the device
+	 * language, and a maximum of 0 or less keeps the recognizer's own number of candidates.
+	 */
+	protected Intent buildRecognizerIntent(String language, int maxResults) {
+		Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 		RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-		mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
+		recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
 		this.getPackageName());
+		if (language != null && language.length() > 0) {
+			recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+		}
+		if (maxResults > 0) {
+			recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+		}
+		return recognizerIntent;
+	}
+
+	/**
+	 * Applies the options of a start request just before listening begins. Every request starts
+	 * from the defaults, so the options of an earlier request do not carry over.
+	 */
+	protected void applyStartOptions(Bundle options) {
+		String language = options.getString(EXTRA_LANGUAGE);
+		int maxResults = options.getInt(EXTRA_MAX_RESULTS, 0);
+		long timeoutMs = options.getLong(EXTRA_NO_SPEECH_TIMEOUT, DEFAULT_NO_SPEECH_TIMEOUT_MS);
+		if (timeoutMs <= 0) {
+			timeoutMs = DEFAULT_NO_SPEECH_TIMEOUT_MS;
+		}
+		mSpeechRecognizerIntent = buildRecognizerIntent(language, maxResults);
+
+		// A CountDownTimer keeps the duration it was made with, so a new timeout needs a new
+		// timer. A running old timer is cancelled first so it cannot end the new session.
+		if (timeoutMs != mNoSpeechTimeoutMs) {
+			if (mIsCountDownOn) {
+				mIsCountDownOn = false;
+				mNoSpeechCountDown.cancel();
+			}
+			mNoSpeechTimeoutMs = timeoutMs;
+			mNoSpeechCountDown = createNoSpeechCountDown(timeoutMs);
+		}
 	}
 
 	// destroy the SpeechRecognizer when exiting service
@@ -124,6 +194,7 @@
 			case MSG_RECOGNIZER_START_LISTENING:
 
 				if (!target.mIsListening) {
+					target.applyStartOptions(msg.getData());
 					target.mSpeechRecognizer.startListening(target.mSpeechRecognizerIntent);
 					target.mIsListening = true;
 				}
@@ -138,25 +209,31 @@
 	}
 
 	// countdown timer for speech waiting
-	protected CountDownTimer mNoSpeechCountDown = new CountDownTimer(5000, 5000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-		}
-		// Fires 5000 ms after onReadyForSpeech if speech has not begun; it then cancels
-		// recognition and stops the service.
-		@Override
-		public void onFinish() {
-			mIsCountDownOn = false;
-			Message message = Message.obtain(null, MSG_RECOGNIZER_CANCEL);
-			try {
-				mServerMessenger.send(message);
-				mIsListening = false;
-				stopSelf();
-			}
-			catch (RemoteException e) {
-			}
-		}
-	};
+	protected CountDownTimer mNoSpeechCountDown = createNoSpeechCountDown(DEFAULT_NO_SPEECH_TIMEOUT_MS);
+
+	/**
+	 * Makes the countdown timer for speech waiting. It fires timeoutMs after onReadyForSpeech if
+	 * speech has not begun; it then cancels recognition and stops the service.
+	 */
+	protected CountDownTimer createNoSpeechCountDown(long timeoutMs) {
+		return new CountDownTimer(timeoutMs, timeoutMs) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+			@Override
+			public void onFinish() {
+				mIsCountDownOn = false;
+				Message message = Message.obtain(null, MSG_RECOGNIZER_CANCEL);
+				try {
+					mServerMessenger.send(message);
+					mIsListening = false;
+					stopSelf();
+				}
+				catch (RemoteException e) {
+				}
+			}
+		};
+	}
 
 	/**
 	 * Callbacks from the recognizer. Every outcome except beginning of speech ends with
@@ -219,20 +296,30 @@
 		public void onReadyForSpeech(Bundle params) {
 			// speech input will be processed
 			mIsCountDownOn = true;
-			// Speech must begin within 5 seconds of this point, or onFinish stops the service.
+			// Speech must begin within mNoSpeechTimeoutMs of this point, or onFinish stops the
+			// service.
 			mNoSpeechCountDown.start();
 		}
 
 		@Override
 		public void onResults(Bundle results) {
 			// speech result
-			speechResult = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).get(0);
-
-				// Only the first recognition candidate, the highest-ranked one, is sent.
+			ArrayList<String> candidates =
+			results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+			speechResult = candidates.get(0);
+			// Scores are optional; many recognizers leave them out.
+			float[] confidences = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+
+				// "data" holds the first recognition candidate, the highest-ranked one; the
+				// full list follows under EXTRA_CANDIDATES.
 				Intent broadCastIntent = new Intent();
 				// Put data in it
 				broadCastIntent.putExtra("data", speechResult);
 				broadCastIntent.putExtra("token", RESULT_TOKEN);
+				broadCastIntent.putStringArrayListExtra(EXTRA_CANDIDATES, candidates);
+				if (confidences != null) {
+					broadCastIntent.putExtra(EXTRA_CONFIDENCES, confidences);
+				}
 				broadCastIntent.setAction("SpeechResult");
 				// The package restriction limits delivery to this app's receivers.
 				broadCastIntent.setPackage(getPackageName());
